The permanent "more" floor passes every configuration change straight to its adapter, whatever state the floor is in. A change that arrives before anyone has requested the adapter forces it to be built from the DI container just to receive the event. After the floor is destroyed, changes still reach the adapter, because destroy does nothing.

Configuration changes should reach the adapter only while the floor is in use. Changes that arrive outside that time must not be lost: the next request for the adapter should return one that already has the latest configuration for each view value.

The current `dispatchConfigurationChangedEvent` has a single line, which calls the same method on `morePermanentFloorAdapter`. That property is injected through `by instance`, so it is resolved the first time somebody reads it. A rotation or a night-mode switch can be that first read, and then a configuration event builds an adapter that nobody has requested. At the other end of the lifecycle, `destroy` has an empty body, so the client has no notion of being finished and keeps forwarding events afterwards.

The cause is that the client does not track whether its adapter is in use. The moment of use is already clear: `createAdapter` is where the adapter leaves the client, and `destroy` is where the floor ends. I record that span in a boolean, `adapterInUse`, which becomes true when the adapter is handed out and false on destroy. While it is true, events go to the adapter immediately, with the same arguments as today.

Simply ignoring events outside that span would be shorter, but it would lose information. The event carries an `Int` called `view` besides the `Configuration`, and the adapter probably keeps something derived from it that it could not recover from the resources later. Today an early event does reach the adapter, so dropping it could leave the floor in an outdated state when it appears. I therefore hold such events and deliver them when the adapter is next requested.

I do not need to hold every event. A `Configuration` describes a complete state, so a newer one replaces an older one for the same `view`. I do not want to assume that one `view` value replaces another, so `pendingConfigurations` is keyed by it. It is a `LinkedHashMap`, and I remove the key before storing it again, because overwriting a value would leave the key in its old position. Delivery then follows the arrival order of the events that survive.

Take three events before the first `createAdapter`: configuration A with `view` 1, B with `view` 2, then C with `view` 1. Under the present lines the first event resolves the adapter, which receives A, B and C one after another. Under the new lines none of them touches the adapter. The map ends with B under 2 followed by C under 1, and `createAdapter` delivers those two in that order before it returns. A is skipped because C has replaced it. For a single event that arrives while the adapter is in use, both versions make exactly one direct call.

Holding an event raises a question that immediate forwarding does not. `Configuration` is mutable, and the caller is free to update the object after the call returns. I store `Configuration(newConfig)`, so the adapter later sees the values as they were when the event arrived. The direct path needs no copy and still passes the caller's object.

The delivery step has to be safe to reach repeatedly, since `createAdapter` can be called more than once. `startUsingAdapter` returns at once if the adapter is already in use, so a second request delivers nothing again. It reads the adapter before it changes any state, so a failed DI lookup leaves the held events in place for another attempt. One visible shift follows: if the lookup is going to fail, it now fails at the adapter request and not at an early configuration event. The helper also empties the map and sets the flag before it calls the adapter, so an event raised during delivery takes the direct path.

Two assumptions still have to be checked. The client is constructed in three places, each under the name "MorePermanent", so if the DI binding shares one adapter, the client that receives events must also be the one whose `createAdapter` was called. Likewise, the floor list must not keep showing the adapter after `destroy` without requesting it again, because it would then miss updates. All these calls probably arrive on the main thread, so I add no locking. The constructor stays without parameters, so the three construction sites are unaffected. The file's opening comment says that destroy events are ignored, which stops being true, so I correct it.

Tests should pin down the boundaries of the span. An event before `createAdapter` must not resolve the adapter, and the request must then deliver it exactly once. The A, B, C sequence should arrive as B and then C. Changing the caller's `Configuration` after the event must not alter what is delivered. After `destroy`, an event must stay away from the adapter until the next `createAdapter`, and an event during use must be forwarded immediately.

@@ -2,8 +2,10 @@
  * Provides the floor client for the permanent "more" floor, which serves a single adapter taken
  * from the application's DI container. The di property resolves lazily from the application
  * context, and the adapter is then injected from it. Refresh and cache requests load nothing and
- * report success straight away. Configuration changes go on to the adapter, and slide,
- * account-clear and destroy events are ignored.
+ * report success straight away. Configuration changes go on to the adapter while it is in use.
+ * Before the adapter is handed out, and after destroy, the latest change for each view value is
+ * kept and delivered when the adapter is next requested. Slide and account-clear events are
+ * ignored.
  */
 package com.hihonor.intelligent.feature.more.permanent.presentation
 
@@ -33,6 +35,15 @@
 
     private val morePermanentFloorAdapter by instance<MorePermanentFloorAdapter>()
 
+    /** True from the moment the adapter is handed out until the floor is destroyed. */
+    private var adapterInUse = false
+
+    /**
+     * The latest configuration change for each view value that arrived while the adapter was not in
+     * use, in order of arrival.
+     */
+    private val pendingConfigurations = LinkedHashMap<Int, Configuration>()
+
     override fun refresh(source: String?,
                          force: Boolean,
                          isSilent: Boolean,
@@ -47,6 +58,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun createAdapter(): FloorAdapter<Any, ViewDataBinding> {
         LogUtils.d("createAdapter")
+        startUsingAdapter()
         // Generic types are erased, so this cast is not checked at runtime against the adapter's
         // real type arguments.
         return morePermanentFloorAdapter as FloorAdapter<Any, ViewDataBinding>
@@ -67,7 +79,30 @@
     }
 
     override fun dispatchConfigurationChangedEvent(newConfig: Configuration, view: Int) {
-        morePermanentFloorAdapter.dispatchConfigurationChangedEvent(newConfig, view)
+        if (adapterInUse) {
+            morePermanentFloorAdapter.dispatchConfigurationChangedEvent(newConfig, view)
+            return
+        }
+        // Removing the key first moves a repeated view value to the end, so that delivery follows
+        // the order of arrival.
+        pendingConfigurations.remove(view)
+        // The caller may change its Configuration object later, so a copy is kept.
+        pendingConfigurations[view] = Configuration(newConfig)
+    }
+
+    /** Marks the adapter as in use and delivers the configuration changes it missed, oldest first. */
+    private fun startUsingAdapter() {
+        if (adapterInUse) {
+            return
+        }
+        // Resolved before any state changes, so a failed DI lookup keeps the pending changes.
+        val adapter = morePermanentFloorAdapter
+        val missedConfigurations = pendingConfigurations.toList()
+        pendingConfigurations.clear()
+        adapterInUse = true
+        missedConfigurations.forEach { (view, config) ->
+            adapter.dispatchConfigurationChangedEvent(config, view)
+        }
     }
 
     override fun clearAccountData(clearReason: ClearReason) {
@@ -75,7 +110,8 @@
     }
 
     override fun destroy() {
-
+        // Later configuration changes wait until the adapter is requested again.
+        adapterInUse = false
     }
 
     override fun trimMemory(level: Int) {
